CountdownConsumer is built with a label, a text and a count, yet it dismisses the popup on the very first value it receives. A countdown therefore never becomes visible: the user sees no remaining number, and the popup closes as soon as the stream starts. Callers should be able to ask for a real countdown, in which the label shows the text with the remaining count in parentheses and the popup closes when the count runs out. A countdown must not close a different popup that the entry has since taken on. Callers that do not ask for this keep today's behaviour.

CountdownConsumer takes a TextView, a PopupBase, the entry, a text, an anchor and a count, which is nearly everything a visible countdown needs. When a value arrives, however, accept only reads entry.popup and calls dismissPopup on it. The comment above accept says the same thing: the emitted value is not read, and each emission dismisses whatever the entry holds at that moment. The label, the text and the count play no part in that outcome, so the class name promises more than the behaviour delivers.

A concrete case shows the gap. Suppose text is "Send", count is 3, and the stream emits 0, 1, 2 and 3 at one-second intervals. Under the present lines the value 0 already dismisses the popup, and the later values only repeat that call on whatever the entry holds by then. The user never sees a number, and a count of 3 gives the same result as a count of 30.

I do not want to change what the existing constructor call means. Some callers probably rely on the immediate dismissal, for example by subscribing to a single delayed value, and for them a count that suddenly matters would keep the popup open. The countdown therefore has to be a choice made at construction, and the default has to be the present behaviour.

I express that choice as an enum, CountdownMode, with the values DISMISS_ON_EMISSION and DISMISS_AT_ZERO. A Boolean would also work, but a bare true after an Int at the end of six other arguments says little at the call site. The enum also gives each behaviour a place for its own description. I nest it in GiftToolbarEntry, next to the popup field, because both modes are defined by how they treat that popup.

The new constructor parameter comes last and defaults to DISMISS_ON_EMISSION, so Kotlin calls with six arguments still compile and do what they do now. A Kotlin default alone does not give Java a six-argument constructor, and it would also remove the existing one from the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps the six-argument signature alongside the one with seven.

For the counting itself I need to fix the meaning of the emitted Long. The natural source is Observable.interval or intervalRange starting at 0, where the value is the number of ticks already elapsed. The remaining number is then count - l, computed as a Long because l is one. The other reading, a stream that already counts down, would make count redundant, so I state the chosen meaning in the comment on accept.

I derive the remaining number from the value and do not decrement a field inside the consumer. That keeps the consumer free of mutable state, and it copes with a stream that drops values. If count is 3 and the consumer receives 0 and then 5, the second value gives -2. The check is remaining > 0, so -2 takes the dismissing branch just as 0 does, and the popup does not stay open because the exact final tick was missed.

With the earlier example in DISMISS_AT_ZERO, the value 0 sets the label to "Send (3)", 1 sets "Send (2)", and 2 sets "Send (1)". The value 3 leaves nothing remaining, so the label goes back to "Send" and the popup is dismissed. I restore the plain text first because a popup that is shown again would otherwise still carry the last number. With a count of 0, the first value dismisses immediately, which is the sensible meaning of a countdown with no ticks.

The entry's popup field is mutable, so a running countdown can outlive the popup it was created for. In the present behaviour, a late value then closes whichever popup the entry has taken on, and over several seconds that becomes much more likely to matter. In DISMISS_AT_ZERO I compare entry.popup with the consumer's own popup by identity and do nothing if they differ. The same check covers an entry that holds no popup, since null is never identical to the non-null constructor argument.

I leave that identity check out of DISMISS_ON_EMISSION on purpose. Its documented rule is to dismiss what the entry holds at that moment, and narrowing it would change results for callers who asked for nothing new. The old two statements move unchanged into a small helper, dismissHeldPopup, and the counting goes into countDown. That leaves accept with a short when over the mode, after the early return that already stands there.

Two duties stay with whoever subscribes. Setting the label must happen on the main thread, and since dismissing a popup normally has the same requirement, the subscription probably already observes there; that is worth checking where the new mode is adopted. The stream should also end at count. Values after zero dismiss the same popup again while the entry still holds it, which is probably harmless for a closed popup but would close it again if it were reopened during the same stream.

Tests should first pin down the default: with six arguments, any value dismisses the popup the entry holds, leaves the label alone, and does nothing when the entry holds none. For DISMISS_AT_ZERO with count 3, they should check the label after 0, 1 and 2, and that dismissal happens only at 3. Further cases should send 5 straight after 0, use a count of 0, and swap entry.popup midway, checking that neither the label nor the new popup is touched. The file's header comment also has to mention both behaviours, because its present sentence describes only the immediate one.

@@ -2,7 +2,8 @@
  * Builds the gift toolbar button and dismisses a gift popup when an Rx Consumer receives a value.
  * GiftToolbarEntry holds the context used to load icons and the popup to dismiss.
  * AnimatedGiftButtonFactory reads the entry and a shared room reference when invoked, and
- * CountdownConsumer dismisses whatever popup the entry holds.
+ * CountdownConsumer, depending on its CountdownMode, either dismisses whatever popup the entry holds
+ * on every value, or shows the remaining count on a label and dismisses its own popup at zero.
  */
 package com.bytedance.android.livesdk.gift.platform.business.effect
 
@@ -28,6 +29,23 @@
 
     @JvmField
     var popup: PopupBase? = null
+
+    /**
+     * How a CountdownConsumer treats the values it receives.
+     */
+    enum class CountdownMode {
+
+        /**
+         * Every value dismisses the popup the entry holds at that moment.
+         */
+        DISMISS_ON_EMISSION,
+
+        /**
+         * Every value updates the label with the remaining count, and the popup is dismissed once
+         * nothing remains.
+         */
+        DISMISS_AT_ZERO
+    }
 
     /**
      * The room is held in a Ref.ObjectRef, so invoke uses whatever room is set at call time rather
@@ -86,17 +104,26 @@
         }
     }
 
-    class CountdownConsumer<T>(private val textView: TextView,
+    /**
+     * In DISMISS_AT_ZERO, textView shows text followed by the ticks that remain out of count, and
+     * popup is the one the countdown belongs to. The stream should start at 0 and end at count, and
+     * it has to be observed on the main thread.
+     */
+    class CountdownConsumer<T> @JvmOverloads constructor(private val textView: TextView,
                                private val popup: PopupBase,
                                private val entry: GiftToolbarEntry,
                                private val text: String,
                                private val anchor: View,
-                               private val count: Int
+                               private val count: Int,
+                               private val mode: CountdownMode = CountdownMode.DISMISS_ON_EMISSION
     ) : Consumer<Long> {
 
         /**
-         * The emitted value is not read; each emission dismisses the popup the entry holds at that
-         * moment, and does nothing if it holds none.
+         * In DISMISS_ON_EMISSION the emitted value is not read; each emission dismisses the popup
+         * the entry holds at that moment, and does nothing if it holds none.
+         *
+         * In DISMISS_AT_ZERO the emitted value is the number of ticks already elapsed, starting at
+         * 0 as Observable.interval emits it.
          */
         override fun accept(l: Long) {
             if (PatchProxy.proxy(
@@ -109,8 +136,33 @@
             ) {
                 return
             }
+            when (mode) {
+                CountdownMode.DISMISS_ON_EMISSION -> dismissHeldPopup()
+                CountdownMode.DISMISS_AT_ZERO -> countDown(count - l)
+            }
+        }
+
+        private fun dismissHeldPopup() {
             val element = this.entry.popup
             element?.dismissPopup()
+        }
+
+        /**
+         * A remaining count below zero means that ticks were missed; it ends the countdown just as
+         * zero does.
+         */
+        private fun countDown(remaining: Long) {
+            // The entry may hold another popup by now, or none. This countdown must not touch it.
+            if (entry.popup !== popup) {
+                return
+            }
+            if (remaining > 0) {
+                textView.text = "$text ($remaining)"
+                return
+            }
+            // Back to the plain text, so that a popup shown again carries no stale number.
+            textView.text = text
+            popup.dismissPopup()
         }
 
         companion object {
